When the main screen is already open, an intent carrying `jumpPosition` switches to the requested tab, and `type` 5 also opens the wait-start page. When the same intent has to create the screen, both extras are ignored and the user always lands on the home tab. Please make a fresh launch honour these extras just as an already open screen does, including the fallback to the home tab for missing or unknown positions. An old request must not be replayed when the activity is recreated or reopened from recents. Jumps to an open screen must keep working as now.

The extras `jumpPosition` and `type` are read in one place only, `onNewIntent`. Android calls that method when an existing instance of the activity receives another intent. When no instance exists, the intent arrives through `onCreate`, and `onCreate` never looks at it. It registers with EventBus, inflates the layout, and calls `initView` and `initData`. `initView` then marks bottom view 0 as selected to match the pager's starting item.

The gap matters because the callers cannot know which of the two paths they will get. The companion `start` takes a `jumpPosition` without any hint that it only works while the screen is alive. `JPushReceiver` also builds an intent for `MainActivity`, and a push is a typical case where the process may be gone. I infer that it probably sets these extras, which still has to be checked. `CompanyDetailActivity` passes 0, so it gets the home tab either way.

Take an intent with `jumpPosition` 1 and `type` 5. If the activity is open, `onNewIntent` calls `selectTab(1)` and then posts `JumpWaitStartPage`. If the activity has to be created, the pager stays on item 0, `selectBottom(0)` runs and no event is posted. With the new code the fresh launch sets `startTab` to 1, the pager and the bottom views both start at index 1, and `JumpWaitStartPage` follows once the first layout has happened. An intent with `jumpPosition` 7 gives tab 0 on both paths, because the `else` branch does that today and `readJumpPosition` keeps the rule.

The obvious shortcut is to call `onNewIntent(intent)` at the end of `onCreate`. I reject it for two reasons. First, it goes through `selectTab` after the page listener is attached, so the side effects of selecting a page would probably run on top of the loading that `initData` already does. Second, it would post `JumpWaitStartPage` immediately, while the pager has not yet created any fragment. EventBus drops an ordinary event that has no subscriber, so the wait-start request would be lost without any sign.

For the tab I therefore set the pager's current item in `initView`, after the adapter is assigned and before `addOnPageChangeListener(this)`. At that moment this activity is not yet listening, so no `onPageSelected` call results from choosing the starting page. The bottom views need their own update, which is why `selectBottom` takes `startTab` instead of the literal 0. With the default value of 0, both calls describe the same starting state as today.

For the event I use `homeViewPager.post`. A runnable posted to a view that is not yet attached waits until the view is attached, and it then runs after the first layout pass. The pager creates its fragments during that pass, and the `offscreenPageLimit` of 4 means that they are all created, not only the visible one. A plain post on a `Handler` from `onCreate` could run before that layout. A sticky event would survive the wait, but it would also reach every later subscriber until someone removed it. The remaining assumption is that the receiving fragment subscribes while it is being created. That is probably so, but it should be confirmed in the fragment.

An activity keeps its launch intent, so reading it in `onCreate` brings a risk of replay. After a configuration change, `savedInstanceState` is non-null and the old extras are still present. Following them again would reopen the wait-start page although the user has moved on. A launch from the recents list can also deliver the old intent again with no saved state, and Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The extras therefore count only when there is no saved state and that flag is not set. Otherwise `startTab` stays 0, and the pager restores its own saved position as it does now.

Both paths should interpret the extras identically, so I move the reading into two small helpers, `readJumpPosition` and `isWaitStartJump`. The five-branch `when` only maps 0 to 3 onto themselves and everything else onto 0, so a range check says the same thing. `onNewIntent` still selects the tab first and posts the event second. `readJumpPosition` uses the literal range 0 to 3 because it runs before `initView` adds the fragments, when the range of the `fragments` list would still be empty.

The comment in `start` says that `onNewIntent` is what reads the extra, which becomes incomplete, so it has to mention `onCreate` as well. The comment above `selectBottom` names item 0 and needs the same correction. The extra names, their defaults of 0 and -1, and the signature of `start` all stay as they are, so no caller has to change.

Tests should launch the activity with `jumpPosition` 2 and check that pager item 2 and the matching bottom view are both selected. They should repeat this with no extra and with 7, expecting index 0 in both cases. A launch with `jumpPosition` 1 and `type` 5 should deliver exactly one `JumpWaitStartPage` after layout. Recreating that activity, or launching it with the history flag, should deliver none. Finally, the same extras sent to an open activity should still select the tab and post the event.

@@ -100,6 +100,10 @@
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
      */
     private var lastBackPress:Long = 0
+    /**
+     * Tab the pager opens on. onCreate sets it from a fresh launch intent before initView runs.
+     */
+    private var startTab = 0
 
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
@@ -145,10 +149,24 @@
         // handled during this span.
         EventBus.getDefault().register(this)
         setContentView(getInflateId())
+        // A recreated activity, or one reopened from recents, still carries its old intent, so the
+        // jump extras count only on a fresh launch.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val freshLaunch = savedInstanceState == null && !fromHistory
+        if (freshLaunch) {
+            startTab = readJumpPosition(intent)
+        }
         // initView must run before initData, because initData uses the versionPresenter that
         // initView creates.
         initView()
         initData()
+        if (freshLaunch && isWaitStartJump(intent)) {
+            // Runs after the first layout, because the pager creates its fragments only then and
+            // an earlier event would have no receiver.
+            homeViewPager.post {
+                EventBus.getDefault().post(JumpWaitStartPage())
+            }
+        }
     }
 
 
@@ -225,6 +243,8 @@
         homeViewPager.adapter = adapter
         // A limit of 4 with four pages keeps every fragment alive while switching tabs.
         homeViewPager.offscreenPageLimit = 4
+        // Set before the listener is added, so the starting tab does not trigger onPageSelected.
+        homeViewPager.setCurrentItem(startTab, false)
         homeViewPager.addOnPageChangeListener(this)
 
         bottomViews.add(rl_home)
@@ -234,8 +254,8 @@
         bottomViews.forEach {
             it.setOnClickListener(this)
         }
-        // Marks the first tab selected to match the pager's starting item 0.
-        selectBottom(0)
+        // Marks the bottom view that matches the pager's starting item.
+        selectBottom(startTab)
     }
 
     override fun onClick(v: View) {
@@ -375,33 +395,25 @@
         return notificationManagerCompat.areNotificationsEnabled()
     }
 
+    /**
+     * A missing jumpPosition reads as 0, and any value outside 0 to 3 also falls back to tab 0.
+     */
+    private fun readJumpPosition(intent: Intent): Int {
+        val position = intent.getIntExtra("jumpPosition", 0)
+        return if (position in 0..3) position else 0
+    }
+
+    private fun isWaitStartJump(intent: Intent): Boolean {
+        return intent.getIntExtra("type", -1) == 5
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // A missing jumpPosition reads as 0, and any value outside 0 to 3 also falls back to
-            // tab 0.
-            val type = it.getIntExtra("jumpPosition",0)
-            val waitStart = it.getIntExtra("type", -1)
-            when (type) {
-                0 ->{
-                    selectTab(0)
-                }
-                1 -> {
-                    selectTab(1)
-                }
-                2 -> {
-                    selectTab(2)
-                }
-                3 ->{
-                    selectTab(3)
-                }
-                else -> {
-                    selectTab(0)
-                }
-            }
+            selectTab(readJumpPosition(it))
             // After the tab switch, type 5 also posts JumpWaitStartPage; for example jumpPosition
             // 1 with type 5 opens the order tab and then its wait-start page.
-            if (waitStart == 5) {
+            if (isWaitStartJump(it)) {
                 EventBus.getDefault().post(JumpWaitStartPage())
             }
         }
@@ -582,8 +594,8 @@
     companion object {
         @JvmStatic
         fun start(act: Activity, jumpPosition: Int) {
-            // Passes jumpPosition as an extra; onNewIntent reads it to choose the tab when this
-            // activity receives a new intent.
+            // Passes jumpPosition as an extra; onCreate reads it to choose the tab on a fresh
+            // launch, and onNewIntent does so when this activity is already open.
             ActivityLauncher.start(act, MainActivity::class.java, "jumpPosition" to jumpPosition)
         }
     }
